The selection screen's code repeats itself in several places, and that makes every tweak risky. The scale pulse of the next button and the one in grow are the same block copied with a different step size. The four lights are built by four near-identical constructor calls. The four shapes are attached and made touchable one by one, even though they are already collected in a list. The two texture-region helpers each build and load their own atlas the same way. I want each of these written once, with the screen looking and behaving exactly as it does now.

Two places run the scale pulse today. grow() registers an update handler on the current scene. The next button overrides onManagedUpdate. Both contain the same ten-line block. If itemScale is below 1, itemGrowing becomes true. If it is above 1.08, itemGrowing becomes false. Then itemScale moves down or up by a fixed amount. The only difference is the amount: 0.003 in grow and 0.004 in the button. grow applies the result to its sprite unconditionally. The button applies it only while its tag is 0. The block is already fragile because both copies share itemScale and itemGrowing. Keeping the two copies in step by hand invites one of them to drift, for example someone changing the 1.08 bound in one place but not the other.

My plan is to move that block into a private method that takes the step, updates the two shared fields exactly as before, and returns the new itemScale. grow calls it with 0.003 and passes the result straight to setScale. The button calls it with 0.004 and keeps its own check on getTag() before applying the returned value. I deliberately leave the tag check at the call site. It is the button's own concern: it freezes the button while the exit dialog is open, and grow has nothing like it.

One detail matters for behaving identically. The current lines compute (float) (itemScale - 0.003), so the subtraction happens in double and is then narrowed. If I declared the step parameter as float, the arithmetic would become float arithmetic, and the scale sequence could drift in the last bits. So I make the parameter a double and keep the same (float) cast. The values are then the same as today, step for step.

A worked example shows this. Start at itemScale 1 with itemGrowing false. Today, grow's first update leaves itemGrowing false, because 1 is neither below 1 nor above 1.08, so the scale becomes 0.997. The next update sees 0.997 below 1, flips to growing, and moves back up by 0.003. Under the helper with step 0.003 the comparisons and arithmetic are the same, so the sequence is the same. For the button, suppose itemScale is 1.081 and itemGrowing is true. Today the update sees a value above 1.08, flips to shrinking and yields 1.077 after subtracting 0.004. The helper called with 0.004 yields the same 1.077. The button still sets it only if the tag is 0. When both pulses run at once, their steps still add up on the shared field, which is what the comment on itemScale describes.

The lights are the second duplication. loadscene builds light1 through light4 with four copies of the same AnimatedSprite constructor. Each copy passes get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1) and the vertex buffer object manager, and only the position differs: (0, 80), (270, 80), (-10, 430) and (270, 430). I plan a small private factory that takes the two coordinates and returns the sprite. The four assignments then shrink to one line each, and the positions stand out at a glance.

I considered letting the four lights share a single tiled region so light.png is loaded once instead of four times. It is tempting, because each sprite keeps its own current tile index. But it changes how many atlases are created and loaded, which is a resource change rather than a simplification. lightscheck also sets tile indices per light, and I would rather not reason about shared state there in a change that claims to be behaviour-neutral. So the factory calls get_animatedSprite_region on every call, exactly as each copy does now, and its comment says so. The parameters are named px and py rather than x and y, so they don't shadow the static scratch fields that getX and getY write.

The third duplication is the shapes. loadscene already collects mold1 through mold4 into mShapes, in that order. AttachChilds still attaches them with four separate lines, and registertouch registers four touch areas by name. Looping over mShapes gives the same order, so the same drawing order and the same touch-area order. The comment on AttachChilds about drawing order stays true, because the loop sits in the same position: after the background and before the lights. The lights and the next button keep their explicit attach lines. I leave those alone because the next button is special: it is hidden, tagged and made touchable later. A uniform loop over a mixed set would obscure that.

One edge to check is registertouch. It is public, so it reads mShapes instead of the four fields. It is probably only ever reached through AttachChilds, which runs at the end of loadscene after mShapes is filled. Today, calling it before loadscene would hand null fields to registerTouchArea. With the loop it would fail on a null list instead. Neither case arises in the flow the timer drives, and I am not adding a guard for a call that does not happen.

The last duplication is in the two region helpers. get_Sprite_region and get_animatedSprite_region each create a BitmapTextureAtlas of exactly width × height with BILINEAR_PREMULTIPLYALPHA, call load() on it, and only then create the region from the asset at 0, 0. I plan to pull the atlas creation and load into one private method that returns the loaded atlas. The two public helpers then each become a single return of createFromAsset or createTiledFromAsset on that atlas. The order of operations is preserved: the atlas is still loaded before the region is created, as it is today. The temporary mytr locals disappear because they only existed to be returned.

Neither public helper changes its signature or return type. They are called many times inside the file, and other code may reach them through the activity, so keeping them intact matters. The same goes for registertouch, grow, next() and lightscheck. Shapes calls lightscheck and next() on this activity, and the stage test reads the next field and taps it. None of those names or their visible effects move. The next button still starts hidden, still becomes visible and touchable through next(), and still consumes touches the same way.

I leave the loading-screen atlas in onCreateResources alone. That one creates the region before calling load(), the reverse order, and routing it through the new atlas method would change that order. It is also a one-off, not a repeated pattern. The exit-dialog and music handling are repeated too, in onPause, onKeyDown and the negative button. But those are lifecycle concerns, not scene construction, and folding them in here would mix two purposes.

The existing comments need a check. The one on itemGrowing says grow and the next button's update both read it and both step itemScale; that is still true, now through the shared method. The one above the button's onManagedUpdate says it pulses like grow but in steps of 0.004, and the tag-0 rule still holds. The javadoc of get_animatedSprite_region still says it is the same as get_Sprite_region but split into col × row frames, which stays accurate.

For tests, the existing stage test already pins the next button's visibility before and after a shape is picked, and a tap on it. Beyond that, a test should pin the pulse bounds. Starting from 1 with itemGrowing false, a step of 0.003 should give 0.997 and then climb. A value of 1.081 while growing should turn around to 1.077 with a step of 0.004. Another test should confirm that the scene's children keep the order background, four shapes, four lights, next. A third should confirm that exactly the four shapes are registered as touch areas until next() adds the button.

@@ -328,17 +328,7 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// pulse the scale between 1 and 1.08
-				if (itemScale < 1) {
-					itemGrowing = true;
-				} else if (itemScale > 1.08) {
-					itemGrowing = false;
-				}
-				if (itemGrowing == false) {
-					itemScale = (float) (itemScale - 0.003);
-				} else {
-					itemScale = (float) (itemScale + 0.003);
-				}
-				item.setScale(itemScale);
+				item.setScale(stepItemScale(0.003));
 			}
 
 			public void reset() {
@@ -351,6 +341,34 @@
 	 * their steps add up.
 	 */
 	private float itemScale = 1f;
+
+	/**
+	 * Advances the shared pulse by one step: below 1 it turns to growing, above 1.08 it turns to
+	 * shrinking, then itemScale moves by step in that direction. Returns the new itemScale.
+	 */
+	private float stepItemScale(double step) {
+		if (itemScale < 1) {
+			itemGrowing = true;
+		} else if (itemScale > 1.08) {
+			itemGrowing = false;
+		}
+		if (itemGrowing == false) {
+			itemScale = (float) (itemScale - step);
+		} else {
+			itemScale = (float) (itemScale + step);
+		}
+		return itemScale;
+	}
+
+	/**
+	 * Creates one two-frame light at the given design position; each light still loads its own
+	 * copy of light.png.
+	 */
+	private AnimatedSprite createLight(float px, float py) {
+		return new AnimatedSprite(px, py,
+				get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1),
+				getVertexBufferObjectManager());
+	}
 
 	/**
 	 * Loads the lock image region and the click and light sounds; a failed sound load is logged
@@ -374,22 +392,10 @@
 	public void loadscene() {
 
 		// ##############animatedSprite###############
-		light1 = new AnimatedSprite(
-				0,80,
-				get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1),
-				getVertexBufferObjectManager());
-		light2 = new AnimatedSprite(
-				270,80,
-				get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1),
-				getVertexBufferObjectManager());
-		light3 = new AnimatedSprite(
-				-10,430,
-				get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1),
-				getVertexBufferObjectManager());
-		light4 = new AnimatedSprite(
-				270,430,
-				get_animatedSprite_region(554, 389, "Selection Scene/light.png", 2, 1),
-				getVertexBufferObjectManager());
+		light1 = createLight(0, 80);
+		light2 = createLight(270, 80);
+		light3 = createLight(-10, 430);
+		light4 = createLight(270, 430);
 
 		// ##############Sprite###############
 
@@ -439,18 +445,9 @@
 			// the tag is 0, so pressing back (tag 1) freezes the button while the exit dialog is
 			// open, though itemScale keeps changing.
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				if (itemScale < 1) {
-					itemGrowing = true;
-				} else if (itemScale > 1.08) {
-					itemGrowing = false;
-				}
-				if (itemGrowing == false) {
-					itemScale = (float) (itemScale - 0.004);
-				} else {
-					itemScale = (float) (itemScale + 0.004);
-				}
+				final float scale = stepItemScale(0.004);
 				if (next.getTag() == 0) {
-					this.setScale(itemScale);
+					this.setScale(scale);
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -486,10 +483,9 @@
 	public void AttachChilds() {
 
 		scene.attachChild(bg);
-		scene.attachChild(mold1);
-		scene.attachChild(mold2);
-		scene.attachChild(mold3);
-		scene.attachChild(mold4);
+		for (Shapes shape : mShapes) {
+			scene.attachChild(shape);
+		}
 		scene.attachChild(light1);
 		scene.attachChild(light2);
 		scene.attachChild(light3);
@@ -505,10 +501,9 @@
 	}
 
 	public void registertouch() {
-		this.scene.registerTouchArea(mold1);
-		this.scene.registerTouchArea(mold2);
-		this.scene.registerTouchArea(mold3);
-		this.scene.registerTouchArea(mold4);
+		for (Shapes shape : mShapes) {
+			this.scene.registerTouchArea(shape);
+		}
 	}
 
 	/**
@@ -696,31 +691,28 @@
 	 * origin; the given size must cover the image.
 	 */
 	public TextureRegion get_Sprite_region(int width, int height, String name) {
-		TextureRegion mytr;
-		BitmapTextureAtlas bgTex = new BitmapTextureAtlas(
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				newLoadedAtlas(width, height), this.getAssets(), name, 0, 0);
+	}
+	/**
+	 * Same as get_Sprite_region, but splits the image into col × row frames; for example, 350×102
+	 * with 2 columns and 1 row gives two 175×102 frames.
+	 */
+	public TiledTextureRegion get_animatedSprite_region(int width, int height, String name,
+			int col, int row) {
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+				newLoadedAtlas(width, height), this.getAssets(), name, 0, 0, col, row);
+	}
+
+	/**
+	 * Creates and loads an atlas of exactly width × height for the two region helpers above.
+	 */
+	private BitmapTextureAtlas newLoadedAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(
 				this.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		bgTex.load();
-
-		mytr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				bgTex, this.getAssets(), name, 0, 0);
-		return mytr;
-	}
-	/**
-	 * Same as get_Sprite_region, but splits the image into col × row frames; for example, 350×102
-	 * with 2 columns and 1 row gives two 175×102 frames.
-	 */
-	public TiledTextureRegion get_animatedSprite_region(int width, int height, String name,
-			int col, int row) {
-		TiledTextureRegion mytr;
-		BitmapTextureAtlas bgTex = new BitmapTextureAtlas(
-				this.getTextureManager(), width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		bgTex.load();
-
-		mytr = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-				bgTex, this.getAssets(), name, 0, 0, col, row);
-		return mytr;
+		atlas.load();
+		return atlas;
 	}
 
 	int currentSelectedBtnChildCount = 0;
